Once the order screen is cleared, or an item fails to load, the now-price title and value are hidden. Loading the next item never brings them back, so on a cleared screen they can stay blank even while live quotes are streaming. The reverse also happens: on a fresh screen, or when an item loads without live quote service (for example an HK item with quote type "0"), any now-price the layout already shows stays up with nothing keeping it current. The now-price should be visible exactly while the loaded item has live quotes, and hidden otherwise.

Today the now-price title and value, go_nowprice2_nowprice_title and go_nowprice2_TV_NOWPRICE, are handled only by hideNowPriceViews. That method sets both to INVISIBLE and is called from clearViewData and from the branch of onItemLoaded where itemInfo is null. No code in this class ever sets them back to VISIBLE. Once a screen has been cleared, those two views stay invisible for the life of the view unless the base class happens to restore them somewhere. That is probably not the case, but it still has to be checked.

The other half of the gap is in onItemLoaded itself. When detailLoaded ends up false, the method hides the price view, bestfive_go, go_layout_bestfive and detial_layout_PriceView. It then loads the reference price and ticks locally and calls onPriceChanged. The now-price pair is not touched on that path. Take an HK item with AppState.hkType "0". The method turns detailLoaded false and keeps marketType "S", and every quote panel disappears, but the now-price keeps whatever state it had: visible on a fresh screen, invisible after a clear. The rule is the same for every other panel and should be the same for this one. Show it with live quotes, hide it without.

I want one place that states the rule, not scattered setVisibility calls. I will keep hideNowPriceViews under its current name and signature, because it is protected and subclasses may call or override it. I will add a matching showNowPriceViews. Both will delegate to one private helper that takes the target visibility and keeps the existing null checks, since either view may be missing from the layout passed in. INVISIBLE stays the hiding value so the layout does not jump when the price returns.

In onItemLoaded the decision belongs in the final if (detailLoaded) block, the same one that chooses between requestStockData and the local tick load. On the live path I show the views before requestStockData, so the quote response fills a visible field. On the local path I hide them after onPriceChanged, not before. The class's own header already warns that whichever visibility call runs last wins, and if the base onPriceChanged touches these views, the hide must still be the final word. I considered tying the now-price to isPriceViewEnabled or to bestFiveVisible instead. But the now-price is about whether a current price exists at all, not about which panel layout is picked, so detailLoaded is the right signal.

A freshly created view also needs a defined starting state. Right after initPriceDetailView, which clears the price detail, onCreateView will call hideNowPriceViews on rootView. This runs long before restoreFromArguments, so a restored order that loads an item with live quotes still ends up showing the now-price once onItemLoaded runs.

Some things stay as they are. The itemInfo == null branch still only hides the now-price views, and its comment stays true. clearViewData still resets pendingItemCode and hides the views after the base clear. The market-type derivation, the updatePriceDetail calls and the flagC spinner handling are untouched. I will extend the header comment and the comment above the request block to describe the new rule.

Two examples. A US item with usType "1" loaded after a clear: today it requests quotes with "USQ" while the now-price stays INVISIBLE. With the change, showNowPriceViews runs first and the price appears. A Shanghai item with cnType "0" on a fresh screen: today detailLoaded becomes false, the four panels hide, and the now-price keeps the layout's default state. With the change it ends INVISIBLE after onPriceChanged.

A test should cover four cases. Loading an item with a non-"0" quote type after clearViewData leaves both views VISIBLE. Loading one with quote type "0" leaves them INVISIBLE even if they were visible before. A layout missing one of the two ids does not throw. A new view starts with both INVISIBLE.

@@ -6,7 +6,8 @@
  * with the AppState quote-type flags to show the live price view, the best-five panel or neither.
  * Finally it either requests stock data or falls back to locally loaded tick rules.
  * initOrderViews, refreshBestFiveVisibility and onItemLoaded all set the visibility of the same
- * panels, so whichever runs last decides what is shown.
+ * panels, so whichever runs last decides what is shown. The now-price title and value start hidden
+ * and are shown only while the loaded item has live quotes.
  */
 package com.drateto.trade.order;
 
@@ -70,6 +71,8 @@
         // its own super call.
         setupViews();
         initPriceDetailView();
+        // A new view shows no now-price until an item with live quotes is loaded.
+        hideNowPriceViews(rootView);
         initWindowHelper();
 
         // The title is the account's ACCOUNT_TAB_GO_NAME message with a fixed suffix appended.
@@ -275,10 +278,11 @@
             // Yesterday's close is updated with the final detailLoaded value worked out above.
             updateYesterdayClose(itemInfo, (ViewGroup) rootView, detailLoaded);
 
-            // With live detail, quotes are requested with extraInfo and the marketType derived
-            // above. Otherwise the reference price and tick table load locally and onPriceChanged
-            // runs at once.
+            // With live detail, the now-price views are shown and quotes are requested with
+            // extraInfo and the marketType derived above. Otherwise the reference price and tick
+            // table load locally, onPriceChanged runs at once and the now-price views are hidden.
             if (detailLoaded) {
+                showNowPriceViews(rootView);
                 requestStockData(itemInfo.extraInfo, marketType);
             } else {
                 updateReferencePrice(itemInfo, rootView);
@@ -291,6 +295,9 @@
                 }
                 TickInfoUtil.getInstance().loadTicks(ssmc, itemInfo.tickRule, TickType.fromCode(ssmc));
                 onPriceChanged();
+                // Without live quotes there is no current price to show. This runs last so the
+                // local price update above cannot leave the now-price visible.
+                hideNowPriceViews(rootView);
             }
 
             // Only when flagC is 1 is the currency spinner refilled from the item's sessionTimes
@@ -322,16 +329,24 @@
     }
 
     protected void hideNowPriceViews(View view) {
+        // INVISIBLE keeps the space they take in the layout.
+        setNowPriceVisibility(view, View.INVISIBLE);
+    }
+
+    protected void showNowPriceViews(View view) {
+        setNowPriceVisibility(view, View.VISIBLE);
+    }
+
+    private void setNowPriceVisibility(View view, int visibility) {
         View titleView = view.findViewById(TradeViewIds.go_nowprice2_nowprice_title);
         View valueView = view.findViewById(TradeViewIds.go_nowprice2_TV_NOWPRICE);
 
         // Either view may be missing from the layout passed in, so each one is null-checked.
-        // INVISIBLE keeps the space they take in the layout.
         if (titleView != null) {
-            titleView.setVisibility(View.INVISIBLE);
+            titleView.setVisibility(visibility);
         }
         if (valueView != null) {
-            valueView.setVisibility(View.INVISIBLE);
+            valueView.setVisibility(visibility);
         }
     }
 
